The course detail screen misbehaves in two situations. When the user taps retry after a failed load, the error screen stays up with no sign that anything is happening, so the user may tap again and send several requests. When the activity is recreated, for example on rotation, the lessons are fetched again and a second detail fragment is stacked on the one the system already restored. The screen should show loading while a retry runs, keep the restored content after a recreation without a new fetch, and never hold more than one detail fragment.

Today onCreate reads either an Order parcelable under "data" or a long under "id", sets the retry listener, shows the loading state and calls queryOrderLessons. The retry listener only calls queryOrderLessons again. When a result arrives, onNext switches the status view to content, builds a new CourseDetailFragment with the lessons and either the order or the id, and adds it to R.id.container.

The first weakness is the retry path. Retry is only offered after onError has called multipleStatusView.showError(e). Tapping it starts a new request but leaves the status view in its error state until onNext or onError replaces it. The user sees nothing change. With a slow network they will probably tap again, which fires a second request. If both succeed, onNext runs twice and each run adds its own fragment, because the transaction uses add.

The second weakness is recreation. onCreate never looks at savedInstanceState beyond passing it to super. After rotation the fragment manager restores the CourseDetailFragment that was in R.id.container, and its arguments bundle with the lessons comes back with it. onCreate then shows loading over that restored content, which is probably how the status view behaves, and queries again. The new result adds a second fragment on top of the restored one. Take a screen opened with only "id" 42. Before rotation, R.id.container holds one fragment whose arguments carry the lessons and id 42. After one rotation and a successful reload it holds two. After a second rotation it holds three.

The fix for retry is small. The listener calls multipleStatusView.showLoading() before queryOrderLessons(), the same order onCreate already uses for the first request. I keep showLoading out of queryOrderLessons itself. That way the first call in onCreate stays the same, with its existing comment, and the two callers read alike.

For recreation I check savedInstanceState != null together with getSupportFragmentManager().findFragmentById(R.id.container) != null. When both hold, the status view goes straight to content and onCreate returns before the first request. I need both conditions. A recreation that happens while the first request is still in flight or after an error has no fragment in the container. That request was unsubscribed through bindToLifecycle, so the screen has to load again, and it does. A fresh start has a null savedInstanceState, so it always loads. The early return comes after the retry listener is set, so a later error on a restored screen would still find a working retry.

I considered saving the lessons in onSaveInstanceState and rebuilding the fragment from them. But the fragment already carries the lessons in its arguments, and the fragment manager restores it without help. Storing them again would only duplicate state and add a second way for the screen to come back.

As a guard against a double delivery, I change the transaction from add to replace on R.id.container. Even if two results arrive, for example from a retry racing an older request, the container ends up with exactly one fragment, the most recent one. I also move the fragment building out of the anonymous subscriber into a private showLessons method. onNext then only calls super.onNext and that method, and the rule about putting the order or only the id into the arguments stays exactly as it is now. The cast of the List to ArrayList for putParcelableArrayList stays too, with its comment. The old comment says each result "adds" a fragment, which would become false, so I rewrite it. I also update the file header: it says the retry listener simply runs the query again and that a result adds the fragment. It will now describe the loading state on retry, the skipped request after recreation, and the replacement.

Nothing changes for callers. The intent extras "data" and "id" are read as before, and the fragment argument keys "lessons", "order" and "id" stay the same. Callers that build an intent for CourseDetailActivity keep working. A test that navigates to the activity and checks its first load sees the same loading-then-content sequence as today.

As an example under the new code, an error followed by a tap on retry first shows loading. The next answer then shows either content with one fragment or the error state again. A rotation after a successful load of order 42 shows content at once, sends no second queryOrderLessons(42), and the container still holds one fragment. A rotation during the first load still shows loading and queries again, because no fragment exists yet.

A test should pin down three things. Tapping retry after an error puts the status view into its loading state. Recreating the activity after a successful load leaves exactly one CourseDetailFragment in R.id.container and makes no further service call. Two successful deliveries leave one fragment, not two.

@@ -2,9 +2,11 @@
  * Loads the lessons of one order and shows them in a CourseDetailFragment once they arrive.
  * onCreate finds the order id in one of two ways: from an Order parcelable under "data", or from a
  * long extra under "id". It then shows the loading state and calls queryOrderLessons, and the
- * retry listener runs the same query again. The request runs on the io scheduler, delivers on the
- * main thread and is bound to the activity lifecycle. An error puts the status view into its error
- * state, while a result switches it to content and adds the fragment.
+ * retry listener shows the loading state again before running the same query. When the activity is
+ * recreated with a fragment already in the container, that fragment is kept and no request is made.
+ * The request runs on the io scheduler, delivers on the main thread and is bound to the activity
+ * lifecycle. An error puts the status view into its error state, while a result switches it to
+ * content and puts the fragment into the container, replacing any fragment an earlier result left.
  */
 package com.box.yyej.student.ui;
 
@@ -56,9 +58,20 @@
         {
             @Override public void onClick(View v)
             {
+                // Without this the error state stays on screen until the new request answers, and
+                // nothing shows that the retry was taken.
+                multipleStatusView.showLoading();
                 queryOrderLessons();
             }
         });
+        // After a recreation the fragment manager restores the fragment of the earlier result
+        // together with its arguments, so its content is shown again without a second request.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null)
+        {
+            multipleStatusView.showContent();
+            return;
+        }
         // Loading is shown before the first request so the status view has a state until onNext or
         // onError replaces it.
         multipleStatusView.showLoading();
@@ -85,32 +98,37 @@
                     public void onNext(List<Lesson> lessons)
                     {
                         super.onNext(lessons);
-                        multipleStatusView.showContent();
-                        // Each successful result builds a new fragment and adds it to
-                        // R.id.container.
-                        final CourseDetailFragment courseDetailFragment =
-                                new CourseDetailFragment();
-                        Bundle bundle = new Bundle();
-                        // putParcelableArrayList only accepts an ArrayList, hence the cast of the
-                        // returned List.
-                        bundle.putParcelableArrayList("lessons",
-                                                      (ArrayList) lessons);
-                        // The fragment gets the full order when one was passed in, otherwise only
-                        // the id, the same way the activity itself was started.
-                        if (order == null)
-                        {
-                            bundle.putLong("id", orderId);
-                        } else
-                        {
-                            bundle.putParcelable("order", order);
-                        }
-                        courseDetailFragment.setArguments(bundle);
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.container, courseDetailFragment)
-                                .commit();
+                        showLessons(lessons);
                     }
                 });
     }
 
+    /**
+     * Switches the status view to content and puts a new fragment for the given lessons into
+     * R.id.container. Replacing rather than adding keeps a single fragment there even when more
+     * than one result arrives, for example from a retry.
+     */
+    private void showLessons(List<Lesson> lessons)
+    {
+        multipleStatusView.showContent();
+        final CourseDetailFragment courseDetailFragment = new CourseDetailFragment();
+        Bundle bundle = new Bundle();
+        // putParcelableArrayList only accepts an ArrayList, hence the cast of the returned List.
+        bundle.putParcelableArrayList("lessons", (ArrayList) lessons);
+        // The fragment gets the full order when one was passed in, otherwise only the id, the same
+        // way the activity itself was started.
+        if (order == null)
+        {
+            bundle.putLong("id", orderId);
+        } else
+        {
+            bundle.putParcelable("order", order);
+        }
+        courseDetailFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, courseDetailFragment)
+                .commit();
+    }
+
 
 }
